Converted attribute values are cached only by attribute and value key, not by project area. Work item type, state and enumeration literal identifiers are often the same across project areas while their names, icons or workflows differ. So converting an item from one area can return the transfer object built for another. Cached conversions must be kept apart per project area.

The public convertAttributeValue resolves the raw value, turns it into a string through getCacheKey and looks it up in fCaches under the attribute identifier. For a literal the key is the literal's identifier. For a work item type it is the type identifier, and for a workflow item it is "workflow:state". None of these says which project area the value came from. The attribute lookup is already per project area: getAttributeMap keeps one map per area UUID. The abstract converter also receives the project area. So the result of a conversion can depend on the area, while the cache does not.

Here is what that does. Two project areas both define "severity.literal.l3", but give it different labels. If an item in area A is converted first, "severity.literal.l3" is stored under the severity attribute. When an item in area B is converted next, getFromCache finds that entry, and the converter is never run for B. The caller gets A's label. Work item types such as "defect" and states such as "wf:s1" are affected the same way. Handles and UUIDs are globally unique, so they were never at risk. Prefixing them is harmless.

I have two ways to fix it. One is to add the project area to the outer key of fCaches. But getItemMap(attributeIdentifier) is public and reads the outer map by the bare attribute identifier, so that would break it. The other is to scope the inner key. I build it from the project area's item UUID, a "|", the getCacheKey result and, as today, an optional "|qualified" suffix. That keeps getItemMap's signature and its one-map-per-attribute shape; only the keys inside those maps gain a project area prefix. I put this in a small private helper. It still calls the overridable getCacheKey, so subclass overrides keep working. The shared DTOConverter bucket, used through the String-keyed addToCache and getFromCache, is left alone. Subclasses build those keys themselves, and the access-context key in DTOConverter calls getCacheKey directly, which does not change.

Some edge cases. When getCacheKey returns null, the helper returns null too, so the value still bypasses the cache, as before. The project area comes from itemContext.getProjectArea(), and getAttributeMap has already dereferenced it by this point. So the helper adds no new failure for a null area. Qualified and unqualified conversions stay on separate keys. The field comment on fCaches describes the inner key, so it has to change to mention the prefix. The inline example moves into the helper and now shows the new form.

In numbers: today, area A with literal K stores "K", and area B with the same K hits "K". After the change, A stores "A-uuid|K" and B misses and stores "B-uuid|K". With qualifyValues set, the keys become "A-uuid|K|qualified" and "B-uuid|K|qualified". A test should use one attribute and one literal identifier in two project areas with a converter that returns different objects per area. It should check that each area gets its own result and that a repeat call in the same area is served from the cache.

@@ -34,8 +34,9 @@
 
     protected final Resolver fResolver;
     /**
-     * The outer key is an attribute identifier or DTOConverter's class name. The inner key comes
-     * from getCacheKey, possibly with a |qualified suffix.
+     * The outer key is an attribute identifier or DTOConverter's class name. In the per-attribute
+     * maps the inner key is the project area's UUID, a |, the value from getCacheKey and possibly a
+     * |qualified suffix; the shared bucket uses the keys subclasses pass in.
      */
     private final Map<String, Map<String, Object>> fCaches;
     /**
@@ -79,12 +80,9 @@
         }
 
         Object resolved = fResolver.resolveAttributeValue(attribute, itemContext);
-        String identifier = getCacheKey(resolved);
-        if (identifier != null && qualifyValues) {
-            // Example: a resolved value with key K is looked up and stored as "K|qualified" when
-            // qualifyValues is true, and as plain K otherwise.
-            identifier = identifier + "|qualified";
-        }
+        // Conversions can differ per project area (labels of literals, states or work item types
+        // that share an identifier), so the key is scoped to the item's project area.
+        String identifier = getAttributeCacheKey(projectArea, resolved, qualifyValues);
         Object converted = getFromCache(attribute, identifier);
         // Qualified and unqualified conversions of a value are cached under separate keys.
         if (converted == null) {
@@ -173,6 +171,26 @@
         Map<String, Object> dtoCache = fCaches.get(attribute.getIdentifier());
         if (dtoCache == null) return null;
         return dtoCache.get(key);
+    }
+
+    /**
+     * Builds the key under which the conversion of a resolved value is cached for an attribute.
+     * The key starts with the project area's UUID, because values that share a getCacheKey result,
+     * such as literal, state or work item type identifiers, can convert differently in another
+     * project area. Returns null when getCacheKey has no key for the value, so it is not cached.
+     */
+    private String getAttributeCacheKey(IProjectAreaHandle projectArea, Object resolved, boolean qualifyValues) {
+        String valueKey = getCacheKey(resolved);
+        if (valueKey == null) {
+            return null;
+        }
+        // Example: a resolved value with key K in project area P is looked up and stored as
+        // "P|K|qualified" when qualifyValues is true, and as "P|K" otherwise.
+        StringBuilder key = new StringBuilder(projectArea.getItemId().getUuidValue()).append('|').append(valueKey);
+        if (qualifyValues) {
+            key.append("|qualified");
+        }
+        return key.toString();
     }
 
     /*
